The recommend list adapter accepts a selection listener but throws it away, so a screen cannot follow what the user checks, for example to show a count or keep a "select all" box in step. The selection also goes stale: after setData it still counts items that are no longer in the list.

Listeners should hear about selection changes made by the user, by selectAll or by setData, including when new data changes whether everything is selected. After setData, only items still in the list should stay selected. Existing listener implementations must keep compiling, and getSelectedDataList must keep returning the live list.

The adapter offers a listener it never uses. There is an mListener field and a public setListener, but setListener has an empty body and OnSelectionListener declares no methods. A caller can register something, and nothing fails, yet no call can ever come back. The only way to follow the selection today is to poll getSelectedCount or getSelectedDataList, and a screen has no good moment to poll, because the user's checks are handled inside the view holder.

The second weakness sits in setData. It assigns mDataList and calls notifyDataSetChanged, and its own comment admits that items chosen from the old list stay in mSelectedDataList. Take a list of A, B and C with A and B checked, then setData with B and D. Today the selection remains A and B, so getSelectedCount gives 2 although only B has a row. These two problems belong together: a listener that reports a count of 2 for one visible check would merely broadcast the stale state.

Three paths alter the selection from inside the adapter: selectAll, setData once it starts dropping items, and the check handler in the holder. If each of them mutated the list, asked for a rebind and called the listener by itself, the rules would soon drift apart. I prefer a single private step, applySelection, which takes the wanted selection, compares it with the present one, stores it, requests the rebind and then reports. Each path only has to work out what the selection should become.

Storing must happen in place. getSelectedDataList returns the live list, and a caller may hold on to it, so swapping the field for a new list would quietly detach that caller. applySelection therefore clears and refills the same mSelectedDataList. That in turn means the argument must be a different list, or the clear would empty it too, so all three paths build a fresh ArrayList first.

For the callback I want two values: the number selected and whether everything is selected. The count alone is not enough for a "select all" box, and comparing it with getItemCount misleads when the list holds equal items twice, because one check by hand then covers both rows. isAllSelected asks whether the selection contains every item of the list, and it answers false for an empty or null list. I make it public, so that a screen can read the initial state when it registers.

Reporting only when the selection differs from before is nearly right, but it misses one case. Suppose A and B are the whole list and both are checked, and setData brings A, B and C. The selection is still A and B, yet "all selected" has gone from true to false. So a change in that answer has to trigger a report as well.

Finding the earlier answer needs some care. UPOptionalFragment constructs the adapter with mRecommendOptionals and passes the same field to setData, so it probably refills one list object in place. By the time setData runs, the old contents may already be gone, and asking isAllSelected before the assignment would describe the new data. Remembering the last answer in a field, mLastAllSelected, avoids that. It starts as false, which is correct for an empty selection.

In setData I look up each selected item in a working copy of the new list and take the match out of that copy. This keeps the order of checking and swaps the old object for the equal one from the new data, so the selection does not hold outdated instances. Removing the match matters for duplicates: an item selected twice survives twice only if the new list also has it twice. Simply calling retainAll would be shorter, but it would keep the old instances and both copies. With A and B checked and new data B and D, the new lines keep only B, and the listener receives 1 and false.

All of this rests on ItemInfo equality, as the comment on mSelectedDataList already says of the contains test. If ItemInfo turned out to compare by identity, a reload with fresh objects would drop the whole selection. That would still be the honest result, since the new objects would not be found in the selection by contains and their rows would not count as selected either. How ItemInfo defines equality is worth checking, but the code is consistent both ways.

The new interface method has to be a default method with an empty body. Classes that implement OnSelectionListener today have nothing to implement, and an abstract method would break them at compile time. It does require Java 8 language support in the Android build, which the project probably has; that should be confirmed. Such existing listeners will be called from now on but do nothing until they override the method.

The order inside applySelection is deliberate. The listener is called last, after the list is refilled and notifyDataSetChanged has been called, so a callback that reads getSelectedCount sees the new state. If the callback itself calls selectAll, the nested call runs to completion and nothing afterwards overwrites it. Because an unchanged selection is not reported, a listener that answers every call with selectAll(true) settles at the second pass instead of looping.

For the fragment, setData followed by selectAll(true) ends where it ends today, with every current item selected in list order. A registered listener may get two calls for that pair, one for the dropped items and one for the full selection. With a list of three items and an empty selection, selectAll(true) reports 3 and true; calling it again rebinds but reports nothing. I accept the occasional double call, because batching would need a further concept that nobody has to have yet.

Some behaviour I leave alone on purpose. A caller that edits the list from getSelectedDataList directly bypasses applySelection, so the listener is not told; the comment there should say so. Calling selectAll(true) after setData(null) fails today on addAll and still will. With duplicate rows, selectAll adds both copies and one uncheck removes one, as now. The check handler keeps its guard on mIsBinding and the position range, so programmatic setChecked calls during binding do not produce reports.

Tests should pin down the reports rather than the internals: one check of three items gives 1 and false, checking the last gives 3 and true, and a repeated selectAll gives silence. For setData they should cover a dropped item, kept order, replaced instances, a null list, a longer list that turns "all" off, and the same list object refilled in place before the call. One more should hold a reference from getSelectedDataList across several changes and confirm that it still follows the adapter.

@@ -4,6 +4,9 @@
  * those programmatic setChecked calls from being counted as user input. A user check or uncheck
  * adds or removes the item and rebinds every row. Tapping the row itself opens a quote screen
  * through UPRouterUtil.openSingleStockQuick, using the item stored as the row tag.
+ *
+ * New data drops the checked items that the new list lacks. Selection changes made by the user, by
+ * selectAll or by setData are reported to the OnSelectionListener.
  */
 package com.velrodor.optional.adapter;
 
@@ -35,7 +38,8 @@
     private List<ItemInfo> mDataList;
     /**
      * Items in the order they were checked; membership is tested with contains, so it relies on
-     * ItemInfo equality.
+     * ItemInfo equality. The adapter changes it only in applySelection, which also tells the
+     * listener.
      */
     private List<ItemInfo> mSelectedDataList;
 
@@ -44,7 +48,23 @@
     // Set while binding so that checkbox updates from binding are not taken as user selection
     private boolean mIsBinding;
 
+    // What isAllSelected gave when the selection was last applied. A caller may refill the list it
+    // passed in before it calls setData, so the earlier answer cannot be worked out again by then.
+    private boolean mLastAllSelected;
+
+    /**
+     * Follows the selection, for example to show a count or to keep a "select all" box in step.
+     */
     public interface OnSelectionListener {
+        /**
+         * Called after the selection has changed, or after new data has changed whether every item
+         * is selected. The body is empty by default, so implementing it is optional.
+         *
+         * @param selectedCount the number of items now selected
+         * @param allSelected   true if the list has items and all of them are selected
+         */
+        default void onSelectionChanged(int selectedCount, boolean allSelected) {
+        }
     }
 
     public UPOptionalRecommendAdapter(Context context, List<ItemInfo> dataList) {
@@ -60,13 +80,21 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Tells whether every current item is selected; an empty list gives false. The items are
+     * looked up rather than counted, because equal items in two rows share one check.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && mSelectedDataList.containsAll(mDataList);
+    }
+
     public int getSelectedCount() {
         return mSelectedDataList.size();
     }
 
     /**
      * Returns the live list rather than a copy, so a caller that changes it changes which rows
-     * bind as checked.
+     * bind as checked. The listener is not called for such a change.
      */
     public List<ItemInfo> getSelectedDataList() {
         return mSelectedDataList;
@@ -77,23 +105,43 @@
      * then sets every checkbox to match.
      */
     public void selectAll(boolean selectAll) {
-        mSelectedDataList.clear();
+        List<ItemInfo> selection = new ArrayList<>();
         if (selectAll) {
-            mSelectedDataList.addAll(mDataList);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The selection list is not cleared here, so items chosen from the old list stay in
-     * mSelectedDataList.
+            selection.addAll(mDataList);
+        }
+        applySelection(selection);
+    }
+
+    /**
+     * Selected items that the new list still has stay selected, in the order they were checked,
+     * and are replaced by their equals from the new list. All others are dropped, so that no item
+     * without a row is counted as selected. A null list drops the whole selection.
      */
     public void setData(List<ItemInfo> dataList) {
         mDataList = dataList;
-        notifyDataSetChanged();
-    }
-
+
+        // Each row can keep one selected item, so an item that was selected twice stays twice only
+        // if the new list also has it twice.
+        List<ItemInfo> unclaimed = new ArrayList<>();
+        if (dataList != null) {
+            unclaimed.addAll(dataList);
+        }
+        List<ItemInfo> selection = new ArrayList<>();
+        for (ItemInfo info : mSelectedDataList) {
+            int index = unclaimed.indexOf(info);
+            if (index >= 0) {
+                selection.add(unclaimed.remove(index));
+            }
+        }
+        applySelection(selection);
+    }
+
+    /**
+     * Replaces the listener; null removes it. The listener only hears of later changes, so read
+     * getSelectedCount and isAllSelected for the state at this moment.
+     */
     public void setListener(OnSelectionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -130,6 +178,29 @@
         return new ItemViewHolder(convertView);
     }
 
+    /**
+     * Makes the given items the selection, rebinds every row and reports the change, if there is
+     * one. The argument must be a list of its own, not mSelectedDataList.
+     */
+    private void applySelection(List<ItemInfo> selection) {
+        boolean selectionChanged = !mSelectedDataList.equals(selection);
+        // Refilled in place, because getSelectedDataList hands out this very list.
+        mSelectedDataList.clear();
+        mSelectedDataList.addAll(selection);
+
+        // New data can change this answer even when the selection itself stays the same.
+        boolean allSelected = isAllSelected();
+        boolean allSelectedChanged = allSelected != mLastAllSelected;
+        mLastAllSelected = allSelected;
+
+        notifyDataSetChanged();
+
+        // Comes last, so that the listener sees the new state and may change the selection again.
+        if (mListener != null && (selectionChanged || allSelectedChanged)) {
+            mListener.onSelectionChanged(mSelectedDataList.size(), allSelected);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         final TextView stockNameView;
         final TextView stockCodeView;
@@ -154,15 +225,16 @@
             if (!mIsBinding && position >= 0 && position < mDataList.size()) {
                 ItemInfo info = mDataList.get(position);
                 if (info != null) {
+                    List<ItemInfo> selection = new ArrayList<>(mSelectedDataList);
                     if (isChecked) {
-                        mSelectedDataList.add(info);
+                        selection.add(info);
                     } else {
-                        mSelectedDataList.remove(info);
+                        selection.remove(info);
                     }
 
                     // Rebinds every row; the binding flag keeps the resulting setChecked calls
-                    // from reaching the selection list again.
-                    notifyDataSetChanged();
+                    // from reaching the selection list or the listener again.
+                    applySelection(selection);
                 }
             }
         }
